A pending duel request knows its own deadline, but nothing outside it can find out how long is left. The deadline is private, and the only question a request answers is whether it has already expired. Menus that show a challenge to its target, or list incoming requests, cannot show a countdown such as "expires in 12s". Without one, players accept or stake items with no idea they are about to run out of time. The request should report its deadline and the time remaining. Time left must never go below zero and must agree with the existing expiry check.

Today the request stores `expiresAtMillis` as a private final field. The field's own comment calls it an absolute deadline in epoch milliseconds, not a duration. The only method that reads it is `isExpired()`, which returns `System.currentTimeMillis() >= expiresAtMillis`. There is no getter for the deadline. A caller that wants to show a countdown has nothing to compute it from. The review menu, where the target reads the terms and puts up stake items, therefore cannot tell the player how long they have. The request can also simply vanish under them.

I want the request to answer three things. First, the raw deadline, so a caller can do its own arithmetic or sort requests by it. Second, the milliseconds left. Third, the whole seconds left, which is what an item lore line or chat message actually shows. The last two belong on the request rather than in each menu. The rule for what counts as expired lives here, and the countdown must agree with it exactly.

That agreement is the main constraint. `isExpired()` is inclusive: at exactly `expiresAtMillis` the request is already expired. So remaining time is `expiresAtMillis - now`, clamped at zero with `Math.max`. It is zero exactly when `now >= expiresAtMillis`, the same condition `isExpired()` tests. A negative remainder after the deadline passes would be meaningless on screen, so the clamp is needed too.

For seconds I round up rather than truncate. If 400 ms are left, truncation shows "0s" for a request that `isExpired()` still reports as live, and the player may think it is already gone. Rounding up means any live request shows at least 1 second, and 0 appears only once it has expired. I could round with `(remaining + 999) / 1000`, but that overflows if someone passes a far-future deadline near `Long.MAX_VALUE`. Instead I use `remaining / 1000` plus one whenever `remaining % 1000` is non-zero, which cannot overflow. `Math.ceilDiv` would read more cleanly, but it needs a newer runtime than the plugin may target.

Some example values, with a deadline of 10_000. At a clock of 7_250, `isExpired()` is false and the request currently offers nothing more. With the new methods, remaining is 2_750 ms and seconds is 3. At 9_999, remaining is 1 ms and seconds is 1. At exactly 10_000, `isExpired()` is true, remaining is 0 and seconds is 0. At 12_000, remaining stays 0 rather than -2_000.

I leave `isExpired()` untouched. Its result and its inclusive rule stay as they are, and `DuelRequestManager` keeps calling it the same way. I could rewrite it as "remaining equals zero", but that changes nothing a caller sees and only makes the diff noisier. Each of the two remaining-time methods reads the clock once. Two separate calls may straddle a millisecond boundary, but that cannot produce a contradiction worse than one tick, which a display can tolerate. I also don't make the deadline mutable or add any way to extend it. That would be a separate feature with its own questions about who may extend and how often.

The constructor, the staked-item lists and every existing getter keep their behaviour, so each current construction site and reader compiles and behaves as before. The class header comment and the field comment both describe expiry. I extend them to say the deadline is readable and that time left is clamped at zero, so the docs don't imply the deadline is purely internal.

A test should pin down the boundaries rather than typical values. Use a deadline a known offset from now and check the remainder is positive and at most that offset. Use a deadline in the past and check both remaining values are zero while `isExpired()` is true. Check that 1 ms, 999 ms and 1000 ms left give 1 second. 1001 ms should give 2. These need a controllable clock, or the arithmetic factored so it can be driven with fixed deadlines. A deadline of `Long.MAX_VALUE` should produce a large positive second count without overflowing negative.

@@ -2,7 +2,8 @@
  * Carries a one-to-one challenge's terms and both sides' staked items until it is accepted,
  * refused or expires. Everything is fixed at construction except the target's stake list, which
  * the setter replaces. Both item lists are copies owned by the request. Expiry compares the wall
- * clock against an absolute deadline.
+ * clock against an absolute deadline. The deadline and the time left before it can be read for
+ * display; time left is clamped at zero once the request has expired.
  */
 package com.calvato.duels.duel;
 
@@ -34,7 +35,8 @@
     /** Items the target puts up when accepting a stakes duel. */
     private List<ItemStack> targetStakedItems = new ArrayList<>();
     /**
-     * An absolute deadline in epoch milliseconds, not a duration.
+     * An absolute deadline in epoch milliseconds, not a duration. The duration left is derived
+     * from it by getRemainingMillis / getRemainingSeconds.
      */
     private final long expiresAtMillis;
 
@@ -66,6 +68,11 @@
     public boolean isArenaRequested() { return arenaRequested; }
     public Set<DuelRule> getRules() { return rules; }
 
+    /**
+     * The absolute deadline in epoch milliseconds, exactly as given at construction.
+     */
+    public long getExpiresAtMillis() { return expiresAtMillis; }
+
     public List<ItemStack> getChallengerStakedItems() { return challengerStakedItems; }
 
     public List<ItemStack> getTargetStakedItems() { return targetStakedItems; }
@@ -87,4 +94,21 @@
      * Inclusive: at exactly expiresAtMillis the request already counts as expired.
      */
     public boolean isExpired() { return System.currentTimeMillis() >= expiresAtMillis; }
+
+    /**
+     * Milliseconds left before the deadline, never negative. Zero exactly when isExpired()
+     * would return true for the same clock reading.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, expiresAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left, rounded up so a request that has not yet expired always shows at
+     * least one second; zero only once it has expired.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
 }
